Opening the profile editor from the settings side and tapping submit without changing anything still sends the full profile to the server, with the loading dialog shown and the local record rewritten. When nothing differs from what was loaded, submit should just close the screen.

When the screen is started with the back flag, `loadUserInfo` fills the form from the stored `UserMsgBean`. `submit` then checks that the image and the trimmed nickname are not empty, copies the fields back into `userInfo`, and always calls `TeacherManager.modifyTeacherInfo`. It never compares the form with what was loaded. An untouched form therefore costs a round trip, flashes the loading dialog, and can fail with a network error toast even though there is nothing to save.

The bean itself cannot be the reference point. `loadHeadImage` writes the new path into `userInfo.image` and `submit` overwrites the other fields, so the loaded values are lost by the time `submit` runs. I will keep the image, nickname and description as they were right after `loadUserInfo` settles on a non-null bean. I store the description normalised the same way the field is filled, with a null or empty value becoming "", so a null stored description matches an empty field.

The shortcut applies only when `showBack` is true. Without the flag the screen is a required step, its fields start empty, and success must lead to `LoginBiz.enterMain`, so it must always submit. In the back-flag case, an unchanged form calls `finish()` and returns, which is where a successful submit would have ended anyway. The empty-image and empty-nickname checks still run first, so their messages stay the same. The nickname is compared after trimming, as it is sent. A stored nickname with stray spaces therefore counts as changed and is submitted trimmed, which is harmless. Picking the same image again through `onActivityResult` leaves the path equal, so that also counts as unchanged.

Example: the stored record has image "a.jpg", nickname "Li" and desc null, and the user opens the screen via `start` and taps submit. Today this shows the dialog, calls `modifyTeacherInfo`, saves and finishes. After the change it finishes at once with no request. If the nickname is edited to "Wang", the request goes out exactly as before. A test should cover both paths. Profile tests that choose a new head image before submitting should be unaffected, but this still has to be checked.

@@ -106,6 +106,14 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Values as loaded, before any edit; submit compares against them to skip sending an
+     * unchanged profile.
+     */
+    private String originalImage;
+    private String originalNickname;
+    private String originalDesc;
+
     private void loadUserInfo() {
         title.setText("个人信息");
         showBack = AppDataUtil.isBackEnabled(this);
@@ -113,6 +121,9 @@
         // A missing stored record becomes an empty bean, so later reads and writes of its fields
         // cannot fail on null.
         if (userInfo == null) userInfo = new UserMsgBean();
+        originalImage = userInfo.image;
+        originalNickname = userInfo.nickname;
+        originalDesc = TextUtils.isEmpty(userInfo.desc) ? "" : userInfo.desc;
         if (showBack) {
             loadHeadImage(userInfo.image);
             name.setText(userInfo.nickname);
@@ -171,8 +182,18 @@
             return;
         }
 
+        String description = desc.getText().toString().trim();
+        // When editing an existing profile and nothing differs from the loaded values, there is
+        // nothing to send, so the screen simply returns to the caller.
+        if (showBack && TextUtils.equals(userInfo.image, originalImage)
+                && TextUtils.equals(nickname, originalNickname)
+                && TextUtils.equals(description, originalDesc)) {
+            finish();
+            return;
+        }
+
         userInfo.nickname = nickname;
-        userInfo.desc = desc.getText().toString().trim();
+        userInfo.desc = description;
         // The loading dialog is dismissed in both the success and the failure callback.
         LoadingDialog.getInstance().show(this);
         TeacherManager.getInstance().modifyTeacherInfo(userInfo, new ServiceLocator.SimpleTaskCallback() {
